Composing with a mask that is smaller than the clipped area goes wrong. With no clip given, the whole drawable is walked even when the mask covers only part of it. The mask is then looked up outside its own bounds, which either throws or silently takes a value from another mask row and alters the destination there. Let callers use a mask of any size at any offset. Only destination values that lie both in the clip and under the mask should change, and everything beyond the mask should keep its old value.

The destination walk is driven only by the clip. Each box supplies `dx1`, `dy1`, `dx2` and `dy2`, and the mask index is derived from them as `(y - dstY) * maskStride + (dx1 - dstX)`. Nothing compares those coordinates with the size of the mask. The formula puts the top left corner of the mask at `dstX`, `dstY`, so the index only makes sense while the box stays inside the rectangle that starts there and has the width and height of the image.

The null clip makes this easy to hit. In that case the region becomes the drawable's extents, which have no relation to the mask. Any caller that passes no clip and a mask smaller than the drawable asks for lookups that the mask cannot answer. A supplied clip can overshoot in the same way, so the fallback is only the most obvious route to the problem.

Take a 10 by 10 mask at `dstX` 5 and `dstY` 5, no clip, and a drawable of 40 by 40 starting at 0, 0. The first index today is (0 - 5) * 10 + (0 - 5), which is -55, so reading `maskRawStorage[maskix]` throws on the very first pixel. With the box trimmed to the mask, it becomes 5 to 15 on both axes. The first index is then 0 and the last is 9 * 10 + 9, which is 99, the final entry of the mask.

The quieter failure is horizontal. Put the same mask at 0, 0 with a clip 12 wide and 10 high. At column 10 of row 0 the index is 10, which is really column 0 of the next mask row. No exception occurs there, and with the source bit set a destination value of 55 becomes 200 although no mask lies over it. Only on the last row does the index reach 100 and throw, by which time the earlier rows have been processed. After trimming, the box ends at column 10, the value stays 55, and a value of 55 at column 9 still becomes 200.

I want the limit applied to the box, before the row loop. A test per pixel would give the same result but would repeat a comparison for every byte when four per box are enough. Shrinking only the null-clip fallback would be smaller still, but would leave an oversized supplied clip broken. Intersecting through `Region` may be possible, but I would have to check what that class offers, and plain `Math.max` and `Math.min` on the box edges need nothing from it.

The other decision is what happens beyond the mask. One could treat the missing mask as transparent and write 0 there. With a null clip that would wipe the rest of the drawable merely because a small mask was used, which is a surprising effect for an operation placed at a given offset. `compose` is given a position but no width or height, so the mask's own extent is the best bound available, and leaving the remainder alone is the safer meaning. This does change results for anyone whose clip runs past the right edge of the mask, so the header comment has to state it.

Trimming can leave nothing. A box wholly to one side of the mask ends up with its left edge at or past its right edge, and likewise vertically. The loops would tolerate that, but a box beside the mask would still step through its rows for no gain, so I skip empty boxes outright. Negative offsets need no special care: with `dstX` at -3 and a mask 10 wide, the right edge falls at 7 and a box starting at 0 begins at mask column 3, as it does now.

Tests should pin down a null clip with a small offset mask, a clip wider than the mask, a clip taller than it, and a box that misses it completely, each checking that bytes outside the overlap are untouched. A clip fully inside the mask should give the same bytes as before, for both a set and a clear source bit, because the trimmed edges then equal the box edges.

@@ -1,8 +1,10 @@
 /*
- * Replaces each 8-bit destination value inside the clip with a result built from its inverse and
- * the top bit of the first source word: set gives 255 minus the old value, clear gives 0. compose
- * reads the source bit once and falls back to the drawable's extents for a null clip. It then
- * rewrites the surface's raw bytes box by box and row by row.
+ * Replaces each 8-bit destination value that lies inside the clip and under the mask with a result
+ * built from its inverse and the top bit of the first source word: set gives 255 minus the old
+ * value, clear gives 0. compose reads the source bit once and falls back to the drawable's extents
+ * for a null clip. It then trims each clip box to the rectangle the mask covers, whose top left
+ * corner sits at dstX, dstY, and rewrites the surface's raw bytes box by box and row by row.
+ * Destination values beyond the mask keep what they held.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -45,14 +47,28 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
+		// The part of the surface that the mask covers. Like the clip boxes, it excludes its
+		// right and bottom edges.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskImage.getHeight();
+
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// The clip may reach past the mask, above all when it is the whole drawable. Only the
+			// overlap is composed, and the rest of the box is left as it is.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+
+			// A box that misses the mask has nothing to compose.
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
+
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
@@ -60,6 +76,8 @@
 				int x = dx1;
 				while (x < dx2) {
 					byte dv = dstRawStorage[dstix];
+					// The box was trimmed to the mask, so maskix always falls in the mask row
+					// that belongs to y.
 					int mv = maskRawStorage[maskix];
 
 					// Source factor from the inverted destination alpha
